The 3-D Secure screen has no visible contract for the code that starts it. A caller has to know by heart that the HTML goes under "bundle_html", that an error comes back as the bare number -2, and that the error object sits under "bundle_error_code". These strings and the number are repeated as literals inside the screen, so a typo on either side fails silently. Callers need one documented way to start the screen and to read its result: success, cancel or error, plus the error when there is one. Empty HTML should be rejected when the screen is launched.

Today the screen reads its input in handleArguments from the key "bundle_html" and writes it back under the same literal in onSaveInstanceState. It reports three outcomes through setResult: Activity.RESULT_OK from finishWithSuccess, Activity.RESULT_CANCELED from finishWithCancel, and -2 from two places. One is finishWithError, which also puts the PiaError under "bundle_error_code". The other is the empty-HTML branch of handleArguments, which sends -2 with an empty Intent. The header comment describes all of this in prose, but nothing in code says it.

The weak point is that the contract exists only as repeated literals. "bundle_html" is written three times inside the class and must match whatever the launching code writes. -2 is written twice and must match whatever the receiving code compares against. The class comment also says that saved state only works because the two keys are the same string, and that holds only as long as nobody mistypes one of them. Callers probably repeat the same literals: the card payment screen builds its intent with new Intent(this, ThreeDSecureActivity.class), so it almost certainly adds the extra and checks the result code by hand.

I want the class to own its protocol. Three public constants will carry the wire values: EXTRA_HTML for "bundle_html", EXTRA_ERROR_CODE for "bundle_error_code" and RESULT_ERROR for -2. The values stay exactly as they are, because existing callers and any saved instance state depend on them. Inside the class, every literal is replaced by its constant. handleArguments and onSaveInstanceState then share one name, and the coupling the header comment warns about is enforced by the compiler.

On the launch side, a static createIntent(Context, String html) builds the intent with the HTML under EXTRA_HTML. It throws IllegalArgumentException when the HTML is null or empty. I considered letting it pass such input through and relying on the existing finish-with-minus-two branch. That branch reports a programming mistake in the caller as if it were a payment error, and only after an activity has been started. Failing at the call site is clearer. The in-activity check stays unchanged, because the old way of building the intent by hand must keep behaving as it does now. The new import of android.content.Context serves this factory.

On the result side, I add isSuccess, isCancel and isError, which compare a result code against Activity.RESULT_OK, Activity.RESULT_CANCELED and RESULT_ERROR. I also add getError(Intent), which returns the PiaError put there by finishWithError or null. I considered having getError pick between getSerializableExtra and getParcelableExtra. But finishWithError uses the putExtra overload that the compiler selects for PiaError, and which one that is depends on the type. So getError reads the value through Bundle.get and checks it with instanceof, which works whichever way PiaError is carried. Bundle.get is deprecated on newer platform levels, but it still works and avoids guessing.

The two error paths need different handling. For an intent produced by finishWithError, getError returns the error object. For the intent produced by the empty-HTML branch, there is no extra, so getError returns null even though isError(-2) is true. I keep that difference and document it on RESULT_ERROR and on getError, so a caller knows that error with a null PiaError means the screen got no page. The in-file comment about the empty-HTML branch, which mentions "the same -2 code", is reworded to name RESULT_ERROR.

Take a concrete example. With an HTML string "<html>…</html>", createIntent returns an intent whose extras hold that string under "bundle_html". This is the same bundle a caller builds by hand today, so handleArguments reads it exactly as before. With "" the old path still opens the screen and ends at once with result code -2 and an empty Intent. The new factory throws IllegalArgumentException("html must not be empty") before anything starts.

A second example covers the result. Suppose finishWithError runs with some PiaError e. Today the caller receives resultCode -2 and an Intent with e under "bundle_error_code". The same values arrive after the change. isError(-2) returns true, isSuccess(-2) returns false, and getError(data) returns e. If data is null, or its extras are null, getError returns null instead of throwing.

Some edge cases follow from how activity results work. The system can deliver RESULT_CANCELED when the activity goes away without calling setResult, for example on back press if the base class does not intercept it. isCancel will report that as a cancel, which matches what Activity.RESULT_CANCELED means today. Any other code, such as a stray RESULT_FIRST_USER, returns false from all three helpers. Callers should treat that as unknown rather than as success.

Nothing else in the class changes. onCreate still prefers intent extras over saved state. The presenter lifecycle, with readArguments, start and detachView in onStop, is untouched. isThreeDSecure and loadContent stay as they are. The header comment is rewritten to point at the constants and helpers instead of spelling out magic values, and it keeps the note about the saved-state key.

Callers that build the intent by hand and compare against -2 keep compiling and keep getting identical results, because the strings and the number are unchanged. The redirect helper in the web view test works on the activity instance and does not depend on these values, so it is unaffected. The card payment screen can move to createIntent and the result helpers later, without any change in behaviour.

A test should pin down several things. createIntent puts the exact string under EXTRA_HTML and throws for null and for "". Each constant equals its old literal, since "bundle_html", "bundle_error_code" and -2 are part of the contract. After finishWithError, getError on the result intent returns the same PiaError. getError returns null for the empty-HTML result and for a null intent. Finally, isSuccess, isCancel and isError are each true only for their own code.

@@ -1,12 +1,14 @@
 /*
  * Shows a bank's 3-D Secure page from an HTML string passed in the extras and returns only a
- * result code to the caller. The code is RESULT_OK on the ok redirect, RESULT_CANCELED on cancel
- * and -2 on error. The HTML survives recreation because onSaveInstanceState stores it under the
- * same key that handleArguments reads.
+ * result code to the caller. Start it with createIntent and read the outcome with isSuccess,
+ * isCancel, isError and getError. The codes are RESULT_OK on the ok redirect, RESULT_CANCELED on
+ * cancel and RESULT_ERROR on error. The HTML survives recreation because onSaveInstanceState
+ * stores it under EXTRA_HTML, the same key that handleArguments reads.
  */
 package eu.quamera.pia.ui.webview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,22 +17,29 @@
 
 public class ThreeDSecureActivity extends BaseWebViewActivity implements ThreeDSecureView
 {
+  /** Extra carrying the 3-D Secure page as an HTML string. */
+  public static final String EXTRA_HTML = "bundle_html";
+  /** Extra carrying the {@link PiaError} when the screen ends with {@link #RESULT_ERROR}. */
+  public static final String EXTRA_ERROR_CODE = "bundle_error_code";
+  /** Result code for an error; without a {@link PiaError} extra it means no HTML was given. */
+  public static final int RESULT_ERROR = -2;
+
   private ThreeDSecurePresenter threeDSecurePresenter;
   private String html;
 
   @Override
   public final void handleArguments(Bundle arguments)
   {
-    if (arguments != null && arguments.containsKey("bundle_html"))
+    if (arguments != null && arguments.containsKey(EXTRA_HTML))
     {
-      html = arguments.getString("bundle_html");
+      html = arguments.getString(EXTRA_HTML);
     }
 
-    // Without HTML there is nothing to show, so the screen ends at once with the same -2 code but
-    // no error extra.
+    // Without HTML there is nothing to show, so the screen ends at once with the same RESULT_ERROR
+    // code but no error extra.
     if (html == null || html.isEmpty())
     {
-      setResult(-2, new Intent());
+      setResult(RESULT_ERROR, new Intent());
       finish();
     }
 
@@ -40,8 +49,8 @@
   public final void finishWithError(PiaError error)
   {
     Intent intent = new Intent();
-    intent.putExtra("bundle_error_code", error);
-    setResult(-2, intent);
+    intent.putExtra(EXTRA_ERROR_CODE, error);
+    setResult(RESULT_ERROR, intent);
     finish();
   }
 
@@ -92,7 +101,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    outState.putString("bundle_html", this.html);
+    outState.putString(EXTRA_HTML, this.html);
     super.onSaveInstanceState(outState);
   }
 
@@ -103,4 +112,52 @@
     // The presenter loses its view whenever the screen stops, not only when it is destroyed.
     this.threeDSecurePresenter.detachView();
   }
+
+  /**
+   * Builds the intent that starts this screen for the given 3-D Secure page.
+   *
+   * @throws IllegalArgumentException if the HTML is null or empty
+   */
+  public static Intent createIntent(Context context, String html)
+  {
+    if (html == null || html.isEmpty())
+    {
+      throw new IllegalArgumentException("html must not be empty");
+    }
+    Intent intent = new Intent(context, ThreeDSecureActivity.class);
+    intent.putExtra(EXTRA_HTML, html);
+    return intent;
+  }
+
+  /** Returns true if the result code reports the ok redirect. */
+  public static boolean isSuccess(int resultCode)
+  {
+    return resultCode == Activity.RESULT_OK;
+  }
+
+  /** Returns true if the result code reports a cancel. */
+  public static boolean isCancel(int resultCode)
+  {
+    return resultCode == Activity.RESULT_CANCELED;
+  }
+
+  /** Returns true if the result code reports an error. */
+  public static boolean isError(int resultCode)
+  {
+    return resultCode == RESULT_ERROR;
+  }
+
+  /**
+   * Returns the error carried by a result intent, or null if there is none, for example when the
+   * screen ended because no HTML was given.
+   */
+  public static PiaError getError(Intent data)
+  {
+    if (data == null || data.getExtras() == null)
+    {
+      return null;
+    }
+    Object error = data.getExtras().get(EXTRA_ERROR_CODE);
+    return error instanceof PiaError ? (PiaError) error : null;
+  }
 }
